The unit's console gives no way to find out which commands it accepts. Anyone who connects by hand, rather than through the configuration tool, has to already know the command names. A mistyped or guessed command only gets "Unknown command X", with no hint at what would have worked. The console should list its commands with a one-line description when asked, and also describe a single named command. Existing commands, their replies and the login step must behave exactly as they do now, because the configuration tool depends on them.

After login, onCommand splits the typed line with a StringTokenizer into cmd and arg, both upper-cased. It then walks an if/else chain: ECHO, BASEDIR, HOSTSERVICES, VALIDATE UPDATE|RECONFIG, VMEXIT. Any other non-empty word gets _rxWorker.errorMsg("Unknown command " + cmd), and every branch falls through to _rxWorker.prompt(). The only place the command set is written down is the class javadoc, which a person at a terminal never sees. The console is reached over a plain TCP port, so an operator or a support engineer may well connect with a terminal client. For them the gap is real.

What I want is a HELP command. With no argument it lists every command and a short description. With a command word as argument it shows only the entries for that word. I also want "?" as an alias, since that is what people type first. The command set is small and fixed, so the simplest dependable source for the listing is a static table of syntax/description pairs kept next to the dispatch code. I'll put it right under the _password field. I considered generating the text from the javadoc or from the if-chain itself, but neither exists at runtime in a usable form. A string table is also what a maintainer will naturally update when adding a command, next to the new else-if.

Each table entry's first column is the syntax as a user types it: "ECHO ON|OFF", "VALIDATE UPDATE", "HELP [command]". Its first token is the command word, so the single-command lookup compares that first token with the already upper-cased arg. VALIDATE has two rows, one for UPDATE and one for RECONFIG. "HELP VALIDATE" therefore prints both, which is what someone asking about VALIDATE wants. If no row matches, the reply goes through the same _rxWorker.errorMsg("Unknown command " + topic) the dispatcher uses. That way "HELP FOO" and "FOO" report the mistake the same way.

For readability the descriptions are aligned. I compute the width of the longest syntax string and pad every row to that width plus two spaces. The longest is "VALIDATE RECONFIG" at 17 characters, so descriptions start in column 19. That matches the javadoc layout, where "ECHO ON|OFF" is followed by spaces up to the same column. Lines end in "\r\n" like every other reply here. The whole listing is built into one StringBuffer and sent in one _rxWorker.tx call rather than one call per row. I deliberately use StringBuffer and indexed loops to stay in the file's older style.

In the dispatcher the new branch sits before VMEXIT: cmd equal to "HELP" or "?" calls help(arg). Because it is part of the else-if chain, the shared _rxWorker.prompt() at the end still runs once after the listing. No extra prompt handling is needed.

Two examples. Today, typing "HELP" after login matches no branch, so the client receives the errorMsg for "Unknown command HELP" followed by the prompt. With the change, the client receives seven aligned lines, starting with "ECHO ON|OFF" padded to 19 characters and then "echo typed lines", and then the prompt. Typing "help vmexit" upper-cases to cmd "HELP" and arg "VMEXIT". It produces a single line: "VMEXIT", thirteen spaces, "graceful shutdown", CRLF, then the prompt.

Several behaviours deliberately stay unchanged. Before login, every line is still compared with the password, so "HELP" typed at the password request is a wrong password and the connection is refused exactly as now. I do not want the command list shown before authentication, and the login path is untouched anyway. The unknown-command text for other words also stays as it is. It would be tempting to append a "type HELP" hint, but the configuration tool talks to this console, and I would rather not alter any reply it might parse. The greeting in onConnect stays as it is for the same reason. None of ECHO, BASEDIR, HOSTSERVICES, VALIDATE or VMEXIT changes.

The javadoc's pre block gets a HELP line in the same column layout, so the class comment keeps documenting the full command set. The table's descriptions are shortened forms of the javadoc wording. They have to fit on one terminal line, and internal details such as UpdateMonitor and RuntimeParams mean nothing to a user at the prompt.

A few edge cases. An empty arg means "list everything", tested with topic.length() > 0 before filtering. Extra tokens after the argument are ignored, as they are for all other commands, since only two tokens are read. Every syntax string in the table is non-empty, so taking nextToken() of it cannot throw. "? ECHO" behaves like "HELP ECHO". "HELP HELP" shows the HELP row itself, because its first token is HELP.

A test should connect with an empty Password setting and send HELP. It should check that seven lines come back, each description starting at the same column, followed by the prompt. It should then send "HELP VALIDATE" and expect exactly the two VALIDATE rows. "HELP XYZ" should give the "Unknown command XYZ" error. "?" alone should produce the same output as "HELP". With a password configured, sending HELP as the first line must still give "Login refused" and a disconnect.

@@ -19,11 +19,24 @@
  * VALIDATE UPDATE    UpdateMonitor validates injar/ftpconfig.jar and restarts the unit
  * VALIDATE RECONFIG  UpdateMonitor validates injar/ftpconfig.jar and reconfigures
  * VMEXIT             graceful shutdown (the unit's launcher restarts it)
+ * HELP [command]     list the commands, or describe one (also ?)
  * </pre>
  */
 public class SMARTSConsole extends ConsoleBase
 {
   private String _password;
+
+  /** Syntax and description of each command, as listed by HELP. */
+  private static final String[][] COMMANDS =
+  {
+    { "ECHO ON|OFF", "echo typed lines" },
+    { "BASEDIR", "show the unit's base folder" },
+    { "HOSTSERVICES", "show the host services" },
+    { "VALIDATE UPDATE", "validate injar/ftpconfig.jar and restart the unit" },
+    { "VALIDATE RECONFIG", "validate injar/ftpconfig.jar and reconfigure" },
+    { "VMEXIT", "graceful shutdown" },
+    { "HELP [command]", "list the commands, or describe one" },
+  };
 
   protected void onCreate() throws kmi.smarts.lib.SMARTSException
   {
@@ -80,6 +93,8 @@
       broadcast(p);
       _rxWorker.tx("Validation requested\r\n");
     }
+    else if (cmd.equals("HELP") || cmd.equals("?"))
+      help(arg);
     else if (cmd.equals("VMEXIT"))
     {
       _rxWorker.tx("Exiting\r\n");
@@ -89,4 +104,30 @@
       _rxWorker.errorMsg("Unknown command " + cmd);
     _rxWorker.prompt();
   }
+
+  /**
+   * Sends the command list, or only the entries whose command word equals topic
+   * when topic is not empty.
+   */
+  private void help(String topic)
+  {
+    int width = 0;
+    for (int i = 0; i < COMMANDS.length; i++)
+      width = Math.max(width, COMMANDS[i][0].length());
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < COMMANDS.length; i++)
+    {
+      String syntax = COMMANDS[i][0];
+      if (topic.length() > 0 && !new StringTokenizer(syntax).nextToken().equals(topic))
+        continue;
+      sb.append(syntax);
+      for (int j = syntax.length(); j < width + 2; j++)
+        sb.append(' ');
+      sb.append(COMMANDS[i][1]).append("\r\n");
+    }
+    if (sb.length() == 0)
+      _rxWorker.errorMsg("Unknown command " + topic);
+    else
+      _rxWorker.tx(sb.toString());
+  }
 }
